The 60-second wait between SMS code requests on the login screen lives only in the running activity. Rotating the device, or leaving the login screen and opening it again from any of the many places that send users there, wipes the countdown and enables the get-code button at once. The user can then request codes far more often than intended, and the server may reject them. Once a code has been sent, the cooldown should keep counting for the full minute across recreation and re-entry, and the button should show the real seconds left.

At present the countdown is pure per-instance state. When `getSMSCode` succeeds, `startCountdown` sets `remainingSeconds` to `COUNTDOWN_SECONDS` and schedules a `Timer` whose task posts `MSG_COUNTDOWN` every second. `countdownHandler` decrements `remainingSeconds`, writes it as "Ns" on `btn_get_verification_code`, and at zero calls `stopCountdown`, sets the retry text and enables the button. `onDestroy` calls `stopCountdown`, and nothing else remembers that a cooldown is running.

This causes two problems. On rotation the old instance is destroyed and its timer cancelled. The new instance inflates a fresh layout in which the button is presumably enabled with its default text, so the user can request a new code twenty seconds after the last one. Leaving through the toolbar back button and coming back through `LoginActivity.start`, which many adapters, detail screens and the me-fragment call, has the same effect. `DURATION_KEY` is already declared as a public constant but nothing stores anything under it. That looks like persistence somebody meant to add and never wrote.

The second problem is quieter. The count is a tally of ticks, not a measure of time. If the main thread is busy, a tick arrives late, and every late tick stretches the whole cooldown. If the device sleeps, the timer's waits probably do not advance, and the button keeps counting down long after the real minute is over. Any fix that carries the countdown across instances has to face this too. Resuming a tally of ticks would mean saving a number that is already stale when it is read back.

So I want the cooldown to be a deadline, not a counter. I take the end time as a `SystemClock.elapsedRealtime()` value, because that clock keeps running through deep sleep and cannot be moved by changes to the wall clock. Each tick then computes the seconds left from that deadline. `remainingSeconds` becomes a cache of what the button shows, not the source of truth. The timer's only job is to wake the handler about once a second.

For the deadline to outlive one instance, it lives in a static field, `sCountdownEndTime`, which is 0 when no cooldown is running. A static field covers rotation and leaving and re-entering within the same process. It does not cover the process being killed while the app is in the background and then restored. For that case I also save the deadline in `onSaveInstanceState` under the existing `DURATION_KEY`, which finally gives that constant a use. `elapsedRealtime` keeps counting across a process restart, so the saved value is still meaningful when it comes back. I considered the shared-preferences helper the file already uses, but I only know its `saveLogoutState` method. Inventing a storage call there is not justified, and a saved-instance value plus a static field covers the realistic cases.

The restore path, `restoreCountdown(savedInstanceState)`, runs at the end of `initView`, where the views are certainly bound because the listeners above already use them. It takes the later of the saved and static deadlines and computes the seconds left. If time is left, it disables the button, writes the count immediately and schedules ticks. Writing at once matters here. Otherwise a resumed screen would show a disabled button with the layout's default text for up to a second. A fresh start through `startCountdown` keeps its current look: the first text appears on the first tick.

The seconds are rounded up in `secondsUntil`. With 58 997 ms left, the button shows 59s, not 58s, and it never shows 0s while any time remains. The cooldown ends only on a tick where the deadline has actually passed. That errs on the side of the server's limit rather than enabling the button a fraction of a second early.

There is one clock edge case. `elapsedRealtime` restarts at boot, so in principle a saved deadline could come back enormously far in the future. Any computed wait longer than `COUNTDOWN_SECONDS` cannot be genuine, because no real cooldown is ever longer than one full period. In that case the restore drops the deadline and leaves the button alone instead of locking it for hours.

The success branch of `requestVerificationCode` needs care. Today it skips `startCountdown` when the activity is finishing, because `onDestroy` would already have run and could not cancel the new timer. That reason still holds for the ticking part. But the code has been sent, and reopening the screen should still honour the wait. So when finishing, the branch now only records the deadline through `markCountdownStarted`. Otherwise it calls `startCountdown`, which records the deadline and starts ticking. The failure branch stays as it is: it enables the button and records nothing.

The ownership of state has to be split cleanly. `stopCountdown` is called from `onDestroy`, from the start of every scheduling call, and from the handler when the cooldown ends. It stops this instance's ticks and leaves the deadline alone. Clearing the deadline there would throw away exactly what the next instance needs. Only the handler, once the deadline has passed, and the restore, when it drops an impossible deadline, reset `sCountdownEndTime` to 0. I also have `stopCountdown` remove queued `MSG_COUNTDOWN` messages, because a tick posted just before cancellation would otherwise still run. The old decrement made such a stray tick cost an extra second. With the deadline it is harmless, but the queue should be empty when no countdown runs. The rule that `stopCountdown` runs first when ticks are scheduled now lives in `scheduleCountdownTicks`, shared by the fresh and resumed paths, so two timers can never tick side by side.

Here is an example. A code is sent at T, and the user rotates at T+20 s. Today the new instance shows an enabled button and the countdown is gone. With the deadline, `sCountdownEndTime` is T+60 000 ms and the restore finds 40 000 ms left. The button shows "40s", disabled at once, and ticks continue until the tick after T+60 s shows the retry text and enables it. Another example: the user leaves at T+45 s and reopens the login screen at T+50 s. Today the button is enabled. Now it shows "10s" and waits out the rest.

One case stays open. If the user rotates while the code request is still in flight, the new instance has no deadline yet, so its button is enabled. The old instance's callback then records the deadline when the request succeeds. `isFinishing()` is false during a configuration change, so that old instance also starts its own timer, as it does today. The next recreation or re-entry will see the deadline, but the screen that is already showing will not. Handling a request in flight across recreation would need the request itself to outlive the activity, which is a separate change.

Several comments no longer match the code and must be corrected. The class header describes the countdown only as ending after 60 seconds. The `remainingSeconds` doc says each tick lowers it by one. The `stopCountdown` doc names `startCountdown` as a caller. The scheduling comment says the button "reaches 0s". The handler comment describes the sixtieth tick reaching zero. The `onDestroy` comment should also say that the deadline is deliberately kept.

A test should pin down several things, probably with Robolectric controlling `SystemClock`. After a success, recreating the activity shows the button disabled with the seconds left. Reopening after the deadline shows it enabled. A deadline more than 60 seconds away is ignored. `secondsUntil` rounds up, so 59 001 ms gives 60, 1 ms gives 1 and 0 ms gives 0. A failed request still re-enables the button immediately and leaves no deadline behind.

@@ -2,7 +2,10 @@
  * Signs a user in with a phone number and an SMS code through AccountManager. The get-code button
  * checks the phone field and asks for a code. It then stays disabled until the request fails or a
  * 60-second countdown ends. The countdown's Timer task only posts messages, so countdownHandler
- * changes the text on the main thread. The login button checks both fields and, on success,
+ * changes the text on the main thread. The countdown is measured against a deadline on the
+ * elapsed-realtime clock that outlives this instance, so a rotated, restored or reopened screen
+ * resumes the remaining cooldown instead of enabling the button early. The login button checks
+ * both fields and, on success,
  * records the logged-in state and posts LoginSuccessMsg, which this activity receives itself and
  * then closes. Registration with EventBus happens in initView and ends in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,17 +66,30 @@
     Button btn_login;
 
     /**
-     * Seconds left in the current countdown; startCountdown resets it to COUNTDOWN_SECONDS, and
-     * each tick on the main thread lowers it by one.
+     * Seconds left in the current countdown as last shown on the button. Each tick on the main
+     * thread recomputes it from sCountdownEndTime rather than lowering it by one, so late ticks
+     * or a resumed countdown cannot drift from the real cooldown.
      */
     private  int remainingSeconds;
 
+    /**
+     * Key under which onSaveInstanceState stores sCountdownEndTime, so the cooldown also
+     * survives the process being killed while this screen is in the background.
+     */
     public static final String DURATION_KEY = "duration_key";
     public static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
     /**
      * The what value of each tick message; countdownHandler ignores any other value.
      */
     public static final int  MSG_COUNTDOWN = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. It is static so that a new instance of this screen, after rotation or after the
+     * user leaves and opens it again, sees the cooldown an earlier instance started.
+     */
+    private static long sCountdownEndTime;
 
     /**
      * Both are null whenever no countdown is running, and stopCountdown returns them to
@@ -172,6 +189,8 @@
             }
         });
 
+        // Picks up a cooldown that an earlier instance of this screen started.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -189,9 +208,13 @@
                 if(status == AccountManager.RESULT_SUCCESS){
                     ToastUtil.showToast(LoginActivity.this,getString(R.string.vercode_success));
                     dismissLoadingDialog();
-                    // A screen already left starts no countdown; onDestroy could not stop it.
+                    // A screen already left starts no ticking countdown, since onDestroy could
+                    // not stop it, but the deadline is still recorded so that opening the screen
+                    // again within the cooldown resumes it instead of allowing a new request.
                     if (!isFinishing()) {
                         startCountdown();
+                    } else {
+                        markCountdownStarted();
                     }
                 }else {
                     ToastUtil.showToast(LoginActivity.this,message );
@@ -204,8 +227,10 @@
         });
     }
     /**
-     * Cancels the task and the timer and clears both references; with nothing running it does
-     * nothing, so startCountdown and onDestroy can call it unconditionally.
+     * Cancels the task and the timer, clears both references and drops ticks already queued;
+     * with nothing running it does nothing, so scheduleCountdownTicks and onDestroy can call it
+     * unconditionally. It leaves sCountdownEndTime alone: stopping the ticks of one screen does
+     * not end the cooldown.
      */
     private void stopCountdown(){
         if (countdownTask != null) {
@@ -217,14 +242,72 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-    }
+
+        // A tick posted just before the cancel would otherwise still reach countdownHandler.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Records that a cooldown starts now. Called on its own only when the screen that asked for
+     * the code is already finishing and so shows no countdown.
+     */
+    private static void markCountdownStarted(){
+        sCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the button never shows 0s while time
+     * remains; 0 when endTime has passed or no cooldown is recorded.
+     */
+    private static int secondsUntil(long endTime){
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown(){
-
+        markCountdownStarted();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Resumes a cooldown recorded by an earlier instance, either in sCountdownEndTime or in the
+     * saved state after the process was recreated. The button is disabled and shows the seconds
+     * left at once, so a resumed screen never offers a request before the deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(DURATION_KEY, 0L);
+            if (savedEndTime > sCountdownEndTime) {
+                sCountdownEndTime = savedEndTime;
+            }
+        }
+
+        int left = secondsUntil(sCountdownEndTime);
+        if (left > COUNTDOWN_SECONDS) {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // cooldown cannot be genuine; it is dropped rather than locking the button.
+            sCountdownEndTime = 0;
+            return;
+        }
+        if (left <= 0) {
+            return;
+        }
+
+        remainingSeconds = left;
+        btn_get_verification_code.setEnabled(false);
+        btn_get_verification_code.setText(remainingSeconds + "s");
+        scheduleCountdownTicks();
+    }
+
+    private void scheduleCountdownTicks(){
         // Clears any earlier countdown first; otherwise two timers would each post a tick per
-        // second and the count would fall twice as fast.
+        // second for the same deadline.
         stopCountdown();
 
-        remainingSeconds = COUNTDOWN_SECONDS;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -236,8 +319,8 @@
         };
 
         countdownTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms: the button shows 59s after
-        // one second and reaches 0s after sixty.
+        // The first tick comes after 1000 ms, then one every 1000 ms: on a fresh start the button
+        // shows 59s after one second, and the first tick past the deadline shows the retry text.
         countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
@@ -250,12 +333,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
-                    remainingSeconds--;
-                    btn_get_verification_code.setText(remainingSeconds + "s");
-                    // At the sixtieth tick the count reaches 0: the timer is cancelled, the 0s
-                    // text is replaced at once by the retry text, and the button is enabled.
-                    if (remainingSeconds <= 0) {
+                    // The count comes from the deadline, not from the number of ticks, so a late
+                    // tick or time spent asleep does not stretch the cooldown.
+                    remainingSeconds = secondsUntil(sCountdownEndTime);
+                    if (remainingSeconds > 0) {
+                        btn_get_verification_code.setText(remainingSeconds + "s");
+                    } else {
+                        // The deadline has passed: the timer is cancelled, the cooldown is
+                        // cleared for every instance, the retry text is shown and the button is
+                        // enabled.
                         stopCountdown();
+                        sCountdownEndTime = 0;
                         btn_get_verification_code.setText(getString(R.string.vercode_again));
                         btn_get_verification_code.setEnabled(true);
                     }
@@ -267,13 +355,24 @@
     @Override
     protected void onDestroy() {
         // Stopped before the activity goes away so the timer thread posts no more ticks for this
-        // screen.
+        // screen. sCountdownEndTime stays, so the next instance of this screen resumes the
+        // cooldown.
         stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Saves the cooldown deadline so a screen restored after the process was killed still
+     * waits it out; elapsedRealtime keeps counting across the restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DURATION_KEY, sCountdownEndTime);
+    }
+
+    /**
      * Runs on the main thread for each LoginSuccessMsg posted while this activity is registered,
      * including the one it posts itself, and closes the screen.
      */
